The option list leaves stale state on recycled rows. When a row has no icon of its own, such as rows from 6 on when icons are shifted, it keeps the icon of whatever row the view showed before. When an item's type has no click action, the row keeps the previous row's listener, so tapping it may share the app, clear the cache or log out. Rebuild the row binding so every row shows only its own icon and action, or none, however views are reused. The position-to-icon rules stay the same.

Today getView binds a row in one long block. It takes an OptionViewHolder, either from the recycled view's tag or from a fresh inflate, and sets the title. It then picks the icon with nested conditionals on activity.shiftIcons and the position. Finally it switches on optionitem.type to attach one of seven click listeners, and then attaches a touch listener and resets the list background. Each branch only ever adds state to the view. Nothing in the block removes state that an earlier bind left behind.

The icon branch is where this shows first. In unshifted mode every position gets icon_menu plus its index, so every bind overwrites the image. In shifted mode the switch covers position 0 and positions 1 to 5. The default branch covers position 6 and up, and it only breaks. Its own comment says those rows "get no icon set here". On a freshly inflated row that means the layout's own image. On a recycled row it means the image from the row the view showed last.

The click branch has the same shape. Types 1 to 7 get ShareAppClickListener, LocalSettingsClickListener, UpdateCheckClickListener, ClearCacheClickListener, AccountClickListener, AboutClickListener and ShopLogoutClickListener. The default branch does nothing. A recycled view whose new item has any other type keeps the listener of its previous item. That is not cosmetic. The inherited action could be clearing the cache or logging out of the shop.

Two examples make this concrete. Take shifted mode with a view that showed position 2. It has icon_menu3 and, say, a type 4 item with the cache-clearing listener. If the list scrolls and that view is reused for position 7 with an item of type 9, the present code sets the new title. It leaves icon_menu3 in place and leaves the ClearCacheClickListener attached, so a tap on the "type 9" row clears the cache. Under the new binding the same bind clears the image and sets the click listener to null, so the row shows only its own label and runs no other row's action.

The other cases still behave as they do now. A view reused for position 3 in unshifted mode still gets icon_menu3. In shifted mode position 3 still gets icon_menu4 and position 0 still gets icon_menu0. A type 2 item still gets a LocalSettingsClickListener built with this adapter, so the listeners that read adapter.activity to start activities or build dialogs see exactly what they see today.

The cause is that getView mixes three separate decisions into one method, and each switch was written as "set it if there is something to set". I want to split these decisions so each one always produces an answer, including the answer "nothing". I will add one method that maps a position to an icon number, or to a sentinel meaning no icon. A second method applies that number to the ImageView and clears the image for the sentinel. A third maps a type to a click listener and returns null for any type outside 1 to 7. getView then calls the icon method and passes the chosen listener straight to setOnClickListener. That way a null really clears the old listener on every bind.

I considered a smaller fix: adding a setImageDrawable(null) in the shifted default case and a setOnClickListener(null) in the type default case. That would work, but it keeps the duplicated "icon_menu" string-building in three places. It also leaves the position rules buried in a switch with an odd leading default branch and split across an if/else. Pulling the rule into one small function makes the shifted mapping readable in a few lines. It also keeps the resource name built in one place through a prefix constant, and leaves the clearing behaviour impossible to miss when someone adds a case later.

I also weighed resetting the whole holder at the start of each bind and then setting only what applies. That is the same idea spread less clearly. It would also set the image twice for most rows. With the dedicated methods, every row gets exactly one image call, either setImageResource with the looked-up id or setImageDrawable(null), and exactly one setOnClickListener call.

For the icon rule I keep the numbers that stand in the present switch. When shiftIcons is false the index is the position. When it is true, position 0 gives 0, positions below 6 give position plus one, and anything from 6 on gives the no-icon sentinel. I use -1 for that sentinel because no icon_menu index can be negative. The 6 becomes a named constant so the bound is stated once. The resource id is still looked up through DisplayUtil.getDrawableId with the activity and the same "icon_menu" plus number string, so the drawables found are the same as today.

For the listener method, the return type is View.OnClickListener. All seven listener classes are already passed to view.setOnClickListener, so they are that type, and View is already imported. I create a new listener on each bind as today, so each listener still holds this adapter and nothing about its lifetime changes. Passing null probably leaves the view marked clickable on the platform versions this targets. The row then swallows the tap without doing anything, which is the safe outcome compared with running a stranger's action.

Some things stay as they are on purpose. The null-item path still returns the passed view untouched. The tag check and the fresh inflate are unchanged. The touch listener is still rebuilt with the position on every bind, and the list background is still reset on every call. getItemId still returns the type, because callers may key on it. The class header says each label is shown "with an icon looked up by name, a click listener chosen by its type". That stays true, but I extend it to say that rows without an icon or action have both cleared, because that is now part of the contract.

There are edge cases to keep in mind. shiftIcons is read on each bind, as today, so if the activity flips it, the next binds follow the new rule. Positions 1 to 5 in shifted mode can name icon_menu6. That is what the present code already asks for, and I do not change which names are requested. If getDrawableId returns 0 for an unknown name, setImageResource(0) probably shows nothing, just as today. That is outside this change.

A test should pin down the recycling cases. One case binds position 2 in shifted mode, then reuses the same view for position 7, and checks that the ImageView has no drawable. Another binds a type 4 item, then reuses the view for a type 9 item, and checks that clicking it does not trigger the cache-clearing listener. Alongside those, a table check of the index function should confirm shifted positions 0, 1, 5 and 6 map to 0, 2, 6 and none, and unshifted position 7 maps to 7. Finally, types 1 to 7 should still produce their matching listener classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list rows. Each OptionItem's label is shown with an icon looked up by name, a
- * click listener chosen by its type and a touch listener given its position. Views are recycled
- * through an OptionViewHolder stored in the tag. Every call to getView also resets the list's
- * background resource.
+ * click listener chosen by its type and a touch listener given its position. A row with no icon
+ * has its image cleared and a type with no action has its click listener cleared, so a recycled
+ * view keeps nothing of the row it showed before. Views are recycled through an OptionViewHolder
+ * stored in the tag. Every call to getView also resets the list's background resource.
  */
 package unnamed;
 
@@ -70,64 +71,10 @@
                 view.setTag(optionviewholder);
             }
             optionviewholder.title.setText(optionitem.label);
-            // With shifted icons, rows after the first skip "icon_menu1"
-            if(activity.shiftIcons)
-                switch(i)
-                {
-                // In shifted mode, row 0 uses icon_menu0 and rows 1 to 5 add one. So row 2 shows
-                // icon_menu3, where unshifted mode shows icon_menu2. Rows from 6 on get no icon
-                // set here.
-                default:
-                    break;
-
-                case 0:
-                    optionviewholder.icon.setImageResource(DisplayUtil.getDrawableId(activity, (new StringBuilder()).append("icon_menu").append(i).toString()));
-                    break;
-
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    optionviewholder.icon.setImageResource(DisplayUtil.getDrawableId(activity, (new StringBuilder()).append("icon_menu").append(i + 1).toString()));
-                    break;
-                }
-            else
-                optionviewholder.icon.setImageResource(DisplayUtil.getDrawableId(activity, (new StringBuilder()).append("icon_menu").append(i).toString()));
-            // Types 1 to 7 each get their own click listener; any other type gets none here.
-            switch(optionitem.type)
-            {
-            case 1:
-                view.setOnClickListener(new ShareAppClickListener(this));
-                break;
-
-            case 2:
-                view.setOnClickListener(new LocalSettingsClickListener(this));
-                break;
-
-            case 3:
-                view.setOnClickListener(new UpdateCheckClickListener(this));
-                break;
-
-            case 4:
-                view.setOnClickListener(new ClearCacheClickListener(this));
-                break;
-
-            case 5:
-                view.setOnClickListener(new AccountClickListener(this));
-                break;
-
-            case 6:
-                view.setOnClickListener(new AboutClickListener(this));
-                break;
-
-            case 7:
-                view.setOnClickListener(new ShopLogoutClickListener(this));
-                break;
-
-            default:
-                break;
-            }
+            bindIcon(optionviewholder.icon, i);
+            // The click listener is set on every bind, or cleared when the type has none, so a
+            // recycled view never keeps the action of the row it showed before.
+            view.setOnClickListener(clickListenerFor(optionitem.type));
             // A new touch listener carrying the row position is attached on every bind, replacing
             // the one left from the view's previous row.
             view.setOnTouchListener(new OptionTouchListener(this, i));
@@ -136,7 +83,76 @@
         return view;
     }
 
+    /**
+     * Returns the number appended to "icon_menu" for the row at the given position, or NO_ICON
+     * when the row has none. With shifted icons, row 0 uses icon_menu0 and rows 1 to 5 add one,
+     * skipping "icon_menu1": row 2 shows icon_menu3 where unshifted mode shows icon_menu2. Rows
+     * from SHIFTED_ICON_ROWS on have no icon in shifted mode.
+     */
+    private int iconIndexFor(int position)
+    {
+        if(!activity.shiftIcons)
+            return position;
+        if(position == 0)
+            return 0;
+        if(position < SHIFTED_ICON_ROWS)
+            return position + 1;
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the icon for the row at the given position, or clears the image when the row has
+     * none, so a recycled view does not keep the icon of the row it showed before.
+     */
+    private void bindIcon(ImageView icon, int position)
+    {
+        int index = iconIndexFor(position);
+        if(index == NO_ICON)
+        {
+            icon.setImageDrawable(null);
+            return;
+        }
+        icon.setImageResource(DisplayUtil.getDrawableId(activity, (new StringBuilder()).append(ICON_PREFIX).append(index).toString()));
+    }
+
+    /**
+     * Returns the click listener for an option type. Types 1 to 7 each get their own listener;
+     * any other type gets null, which removes a listener left on a recycled view.
+     */
+    private View.OnClickListener clickListenerFor(int type)
+    {
+        switch(type)
+        {
+        case 1:
+            return new ShareAppClickListener(this);
+
+        case 2:
+            return new LocalSettingsClickListener(this);
+
+        case 3:
+            return new UpdateCheckClickListener(this);
+
+        case 4:
+            return new ClearCacheClickListener(this);
+
+        case 5:
+            return new AccountClickListener(this);
+
+        case 6:
+            return new AboutClickListener(this);
+
+        case 7:
+            return new ShopLogoutClickListener(this);
+
+        default:
+            return null;
+        }
+    }
+
     final OptionListActivity activity;
     ArrayList items;
     private LayoutInflater inflater;
+    private static final String ICON_PREFIX = "icon_menu";
+    private static final int NO_ICON = -1;
+    private static final int SHIFTED_ICON_ROWS = 6;
 }
